The pre-book checkout tracks its selected tab only by page index, and the index of long-term depends on whether a short-term offer is present. A caller therefore has no way to ask for the long-term tab by kind. If a short-term offer arrives while the customer is on long-term, they end up on short-term. If offers disappear, the current index can point past the remaining tabs.

Let callers optionally name the tab to open on, and keep customers on their tab when offers change. Callers that name no tab should still open where they do today.

The page list comes from `listOfNotNull(data.shortTerm, data.longTerm)`, so a missing offer closes the gap. Long-term sits at index 1 when both offers exist and at index 0 when it is alone. The only record of where the customer is, however, is `pagerState.currentPage`, a bare index. Nothing remembers which kind of tab that index stood for when the customer chose it.

The effect that reports the tab is keyed on `pagerState.currentPage` and `pages`, and it reads `pages[pagerState.currentPage]`. That works while the list is stable. When the list changes, the same index is applied to a different list, and the result is reported through `onCurrentTabChange` as though the customer had chosen it.

Take a customer on long-term when that is the only offer. The list holds one entry and the page is 0. A short-term offer then arrives, so long-term moves to index 1 while the page stays 0. The present effect runs again because `pages` changed, reads index 0 and reports the short-term tab with its quote. The customer has been moved to another product without touching anything.

The opposite case is harsher. With both offers present and the page at 1, suppose the short-term offer goes away. The list now has one entry, and if the effect runs while the page is still 1, `pages[1]` throws an `IndexOutOfBoundsException`. The pager probably corrects its own page when the count shrinks, but this effect should not depend on that correction coming first. An empty list fails the same way at index 0.

The missing option has the same cause. A caller that wants to open on long-term can only influence `pagerState`, so it would have to repeat the ordering and null-dropping rules to work out an index. `CheckoutTab` already names the two kinds, and this function already uses it in the signature of `onTbcChange`, so it is the natural type for the request. I add an `initialTab` parameter of type `CheckoutTab?` that defaults to null.

I considered a second boolean such as "long-term first", but that would reorder the tabs for everyone and still leave the customer stranded when an offer arrives. I also considered giving the pager stable keys so that it follows an item by identity. Whether `currentPage` then follows the key depends on the pager library's internals, and it would not cover the opening tab. Tracking the kind here solves both needs with one mechanism.

The core is a small function, `resolvePreBookPage`. It takes the kinds on offer, the kind to hold on to and the current page. If the held kind is on offer, its index is the answer. Otherwise the answer is the current page, limited to the last index. Keeping it free of Compose means the index rules can be tested without a pager.

Around it I keep three pieces of state. `shownTab` is the kind last reported. `heldTab` is remembered per list of kinds, so it is filled afresh only when a tab appears or disappears, not when a quote changes. It starts as `shownTab`, or as `initialTab` if nothing has been shown yet. Once the pager is on the right page `heldTab` is cleared, because from then on a page change is the customer's own choice and must not be undone.

The third piece, `initialTabHandled`, exists for recreation of the screen. Values kept with plain `remember` are lost on rotation, so without a saved flag `initialTab` would be applied a second time and pull back a customer who had already moved to the other tab. `rememberSaveable` with a boolean avoids that without assuming that `CheckoutTab` itself can be saved.

The effect has to be careful about what it reports. If the target differs from the current page, it calls `scrollToPage` and returns without calling `onCurrentTabChange`. The page change restarts the effect, which then finds the target equal to the current page and reports once. Reporting before returning would give the caller the same tab twice, and reporting before scrolling would name a tab that nobody asked for. I use an instant scroll because the customer has not asked to move.

With these rules, the first example has kinds Hourly and Monthly, a held tab of Monthly and a page of 0. The function gives 1, the pager scrolls there, and the report names long-term again instead of short-term. In the second example the kinds are just Monthly, the held tab is Monthly and the page is 1, so the function gives 0 and nothing is read out of range. If long-term is the offer that vanishes, the held kind is not found, and page 1 is limited to 0, which is the remaining short-term tab.

Some cases need a decision. If `initialTab` names a kind that is not on offer when the first tabs appear, the pager stays on its current page and the request is dropped, because moving someone later, after they have started reading, would repeat the very problem I am fixing. An empty list now reports nothing and leaves the request pending, so it still counts when the first offer arrives. After an empty spell, a customer who had already seen a tab returns to that kind if it is offered again.

For existing callers, the parameter comes last with a default, so calls by name or by position keep compiling. Only a call that passes `onLoginClick` as a trailing lambda would need adjusting, which is worth a quick search. With no `initialTab` and a stable list, `heldTab` is null, the target equals the current page and the report is the same as today. The caller will notice that this function may now scroll the `pagerState` it owns, so the comments that describe the state have to say so.

Tests should pin down `resolvePreBookPage` first: Monthly held with both kinds gives 1, Monthly held alone from page 1 gives 0, nothing held keeps the page, and a missing kind falls back within range. A Compose test should then add a short-term offer while long-term is showing and assert that short-term is never reported. Another should recreate the screen after the customer leaves the requested tab. I also want to check on a device that scrolling to index 1 works in the same frame in which the count grows to two, and whether a brief flash of the first page can be seen.

@@ -3,8 +3,10 @@
  * long-term second, built from whichever of the two tab entries in the data are present. Each
  * page's content comes from its own composable, which receives the shared vehicle and promo-code
  * state plus the caller's callbacks. Some callbacks are wrapped so the shared handler can tell
- * which page raised them. The pager state is owned by the caller. Every settled page change is
- * reported back through onCurrentTabChange with that page's tab and quote.
+ * which page raised them. The pager state is owned by the caller, but it is scrolled from here to
+ * open on a requested tab and to stay on the same kind of tab when the available tabs change.
+ * Every settled page change is reported back through onCurrentTabChange with that page's tab and
+ * quote.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.preBook
 
@@ -13,7 +15,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,9 +50,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** The kind of checkout a pre-book tab stands for, as also passed to onTbcChange. */
+private val PreBookTab.checkoutKind: CheckoutTab
+    get() = if (this is PreBookTab.LongTermCashlessTab) CheckoutTab.Monthly else CheckoutTab.Hourly
+
 /**
- * Holds no state of its own besides a coroutine scope; everything shown is derived from data and
- * the passed states on each recomposition.
+ * Returns the page the pager should be on for the given [tabs], which must not be empty.
+ *
+ * [heldTab] is the kind of tab to stay on or open on, or null if the current page stands. When
+ * that kind is not among the tabs, [currentPage] is kept, limited to the last page there is.
+ */
+internal fun resolvePreBookPage(
+    tabs: List<CheckoutTab>,
+    heldTab: CheckoutTab?,
+    currentPage: Int,
+): Int {
+    val heldPage = tabs.indexOfFirst { it == heldTab }
+    return if (heldPage >= 0) heldPage else currentPage.coerceAtMost(tabs.lastIndex)
+}
+
+/**
+ * Everything shown is derived from data and the passed states on each recomposition. The only
+ * state held here is a coroutine scope and the record of which kind of tab the user is on.
+ *
+ * [initialTab] names the tab to open on. It is used once, when the first tabs appear, and is
+ * ignored if that tab is not among them. With null the pager opens on the page in [pagerState].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -80,6 +109,8 @@
 
     onMarketingConsentChange: (Boolean) -> Unit,
     onLoginClick: () -> Unit,
+
+    initialTab: CheckoutTab? = null,
 ) {
     // A tab counts as active while the scroll position is within half a page of it
     fun PagerState.isTabActive(index: Int): Boolean {
@@ -95,15 +126,48 @@
     // Each entry is destructured as a tab and a booking quote. A missing tab is dropped rather
     // than kept as null, so with one tab present it sits at index 0 whichever kind it is.
     val pages = listOfNotNull(data.shortTerm, data.longTerm)
+    val tabs = pages.map { (tab, _) -> tab.checkoutKind }
+    // Saved, so that recreating the screen does not pull the user back to the initial tab after
+    // they have moved away from it.
+    var initialTabHandled by rememberSaveable { mutableStateOf(false) }
+    // The kind of tab last reported to the caller, or null before the first report
+    var shownTab by remember { mutableStateOf<CheckoutTab?>(null) }
+    // The kind of tab the pager still has to be brought to. It is set anew only when a tab appears
+    // or disappears, not when a quote changes, and is cleared once the pager is in place.
+    var heldTab by remember(tabs) {
+        mutableStateOf<CheckoutTab?>(
+            shownTab ?: initialTab.takeUnless { initialTabHandled }
+        )
+    }
     // Tab click lambdas are not suspending, so they need this composition-bound scope to run the
     // scroll animation.
     val scope = rememberCoroutineScope()
-    // Keyed on both the current page and the list, so the callback fires again when a tab appears
-    // or disappears, even if the page index stays the same.
+    // Keyed on both the current page and the list, so the page is checked and the callback fires
+    // again when a tab appears or disappears, even if the page index stays the same.
     LaunchedEffect(key1 = pagerState.currentPage, pages) {
+        // Without any tab there is nothing to report. The held tab is left pending until one
+        // arrives.
+        if (pages.isEmpty()) return@LaunchedEffect
+
+        val targetPage = resolvePreBookPage(
+            tabs = tabs,
+            heldTab = heldTab,
+            currentPage = pagerState.currentPage
+        )
+        if (targetPage != pagerState.currentPage) {
+            // The page change restarts this effect, which then reports the tab. Reporting here
+            // as well would call the caller twice.
+            pagerState.scrollToPage(targetPage)
+            return@LaunchedEffect
+        }
+        // The pager is in place, so any later page change is the user's own choice.
+        heldTab = null
+        initialTabHandled = true
+
         // Looks the tab and quote up from the same list the pager renders, so the reported tab
         // always matches the visible page at that index.
-        val (currentTab, quote) = pages[pagerState.currentPage]
+        val (currentTab, quote) = pages[targetPage]
+        shownTab = currentTab.checkoutKind
         onCurrentTabChange(currentTab, quote)
     }
     // Stacks the optional tab header above the pager, centred horizontally.
